The batch-finishing methods in the activity helper call finish on a range of activities but leave every one of them in the static list. The list keeps growing with dead references that cannot be garbage-collected. Later calls that pick activities by position also count and address activities that are already gone, so "from index 1" or "all but the last" can land on the wrong screens. After a batch finish, the finished activities should no longer be in the list. Sizes and positions should be counted only over activities that are still alive, so repeated flows behave predictably.

The class keeps one static `mActivityList`, appended to by `add` and trimmed only by `remove`. The batch methods `removeStartIndexNum`, `removeStartEndIndex`, `removeNotEnd` and `finishAll` walk a slice of that list and call `finish()` on each activity, but none of them takes anything out. The file's own header says this outright: the batch methods "only call finish and leave every entry in place". Whatever a batch finishes stays referenced from a static field, and it stays counted in every later `size()` check and index.

That is a real problem for a class whose whole job is choosing activities by position. Take five entries A, B, C, D, E and call `removeStartIndexNum(2)`. Today C, D and E get `finish()`, and the list still holds all five. If the flow then calls `removeStartIndexNum(1)`, the size is still 5. It finishes B, C, D and E, so three of those calls land on activities that are already finishing. Under the new code the first call leaves [A, B]. The second sees two live entries and finishes only B, leaving [A]. The list then says what is actually on screen.

Some activities probably drop themselves through `remove(this)` when they are torn down, since several screens and the base activity call it. I can't count on that for every entry. Some activities only call `add`, and an activity finished by a batch may not get through that path before the next batch runs. So there are two fixes. Each batch takes what it finishes out of the list itself. Before counting, each positional batch also drops entries whose activity already reports `isFinishing()`, so finished-but-not-yet-removed activities don't skew the positions.

For taking entries out, I considered finishing in place and then removing by index from the end. The simpler and safer shape is to detach the range first: copy `mActivityList.subList(start, end)` into a fresh list, clear that sublist, then finish the detached copies. A small private helper does this and returns the copy. Because the list is already updated when `finish()` runs, anything that re-enters `remove` during the finish just finds the activity gone; `List.remove` of a missing element is harmless. That reentrancy is also why `finishAll` should stop iterating the live list with a for-each. Iterating over the detached copy rules out a `ConcurrentModificationException` if something mutates the list mid-loop.

For the pruning I use an `Iterator` and `iterator.remove()` rather than an index loop. It's the plain standard-library way to filter an `ArrayList` in place at this language level, and it needs one new import, `java.util.Iterator`. `isFinishing()` is the right signal here: every activity this class finishes has had `finish()` called, and that is exactly what makes `isFinishing()` true.

The guard conditions stay as they are: `size() > 0`, `size() > number` and `size() >= 2` in `removeStartIndexNum`, and `size() > 2` in the other two. They are now evaluated after pruning, so they count live activities only. This changes some results on purpose. With [A, B, C] where B is already finishing, `removeNotEnd` today sees size 3, finishes A and B and keeps C. With the new lines B is pruned first, the size is 2, which is not more than 2, and nothing happens. That matches the rule as stated, applied to live activities. A test should pin this case down, because it is the clearest difference a caller can notice.

The log calls stay where they are and log the same things: the sizes, the index numbers and the class names. In `removeStartIndexNum` the loop now runs over the detached copy from 0, so I log `number + i` to keep the printed index the same as before. The other two loops read class names from the detached copy instead of the live list. The values are identical, because the copy holds the same activities in the same order.

`finishAll` now empties the list before finishing everything it held. `finishKill` is unchanged and still finishes the listed activities before killing the process, so its comment stays true. `add` and `remove` keep their current behaviour. In particular `remove` still finishes an activity even if it is not in the list. Callers such as `ForgetPwdUpdatePwdActivity` with `removeStartIndexNum(1)`, `SuggestionActivity` with `removeNotEnd()` and `RegistActivity2` with its mix of calls keep the same signatures and get the same activities finished. The one difference is that entries finished earlier no longer pad the counts.

A few edge cases. A negative `number` already fails today: with any list of two or more entries `size() > number` holds and `get(-1)` throws. `subList(-1, size)` throws the same `IndexOutOfBoundsException`, so that stays as it is. An empty list passes none of the guards, and `finishAll` detaches an empty range, which is fine for `subList(0, 0)`. Detaching the whole list in `removeStartEndIndex` leaves it empty. Detaching all but the last in `removeNotEnd` leaves exactly the newest entry at index 0.

Three comments become false and need fixing. The file header's claim that batch methods leave entries in place is no longer true. The doc on `removeStartIndexNum` needs to say that pruning happens first and that finished entries leave the list. Its example becomes five live entries and number 2 finishing indexes 2, 3 and 4 and leaving two entries. The docs on `removeStartEndIndex` and `removeNotEnd` should say they count live entries and shrink the list. `finishAll` gets a short doc of its own.

Tests should check three things. After each batch call, the list holds exactly the untouched prefix or suffix. Calling `removeStartIndexNum(1)` twice finishes each activity only once. An entry whose activity reports `isFinishing()` is dropped before the size checks, as in the `removeNotEnd` case above. A fake activity that records `finish()` calls and returns a controllable `isFinishing()` is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, app-wide list of activities in the order they were added, and finishes groups of
- * them by position. add and remove maintain the list, while the batch methods only call finish and
- * leave every entry in place. finishKill ends the process after finishing everything.
+ * them by position. add and remove maintain the list; the batch methods first drop entries that are
+ * already finishing, then take what they finish out of the list before finishing it, so positions
+ * always count live activities. finishKill ends the process after finishing everything.
  */
 package com.ice.shebaoapp_android.uitls;
 
@@ -9,6 +10,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtil {
@@ -29,12 +31,39 @@
         activity.finish();
         mActivityList.remove(activity);
     }
+
     /**
-     * Finishes each activity from index number to the end, only when the list has at least two
-     * entries and more than number; for example, five entries and number 2 finish indexes 2, 3 and
-     * 4.
+     * Drops every entry whose activity is already finishing, so sizes and indexes used by the batch
+     * methods only count activities that are still alive.
+     */
+    private static void pruneFinishing() {
+        Iterator<Activity> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the entries from index start up to but not including end out of the list and returns
+     * them in their old order, so they can be finished without being referenced any longer.
+     */
+    private static List<Activity> detach(int start, int end) {
+        List<Activity> range = mActivityList.subList(start, end);
+        List<Activity> detached = new ArrayList<>(range);
+        range.clear();
+        return detached;
+    }
+
+    /**
+     * Drops activities that are already finishing, then finishes each remaining activity from
+     * index number to the end and drops it from the list, only when the list has at least two
+     * entries and more than number; for example, five live entries and number 2 finish indexes 2,
+     * 3 and 4 and leave two entries.
      */
     public static void removeStartIndexNum(int number) {
+        pruneFinishing();
         LogUtils.i("Utils", "" + mActivityList.size());
         for (int j = 0; j < mActivityList.size(); j++) {
             LogUtils.i("Util", mActivityList.get(j).getComponentName().getClassName() + j);
@@ -44,9 +73,10 @@
                 if (mActivityList.size() >= 2) {
                     int size = mActivityList.size();
                     LogUtils.i("Utils", "" + mActivityList.size());
-                    for (int i = number; i < size; i++) {
-                        LogUtils.i("Uti", "" + i);
-                        Activity activity = mActivityList.get(i);
+                    List<Activity> finished = detach(number, size);
+                    for (int i = 0; i < finished.size(); i++) {
+                        LogUtils.i("Uti", "" + (number + i));
+                        Activity activity = finished.get(i);
                         LogUtils.i("Uti", activity.getComponentName().getClassName());
                         activity.finish();
                     }
@@ -57,15 +87,18 @@
 
 
     /**
-     * With more than two entries it finishes every activity; with two or fewer it does nothing.
+     * Drops activities that are already finishing; then, with more than two live entries, it
+     * finishes every activity and empties the list. With two or fewer it does nothing.
      */
     public static void removeStartEndIndex() {
+        pruneFinishing();
         if (mActivityList.size() > 2) {
             LogUtils.i("Util", "" + mActivityList.size());
             int size = mActivityList.size();
+            List<Activity> finished = detach(0, size);
             for (int i = 0; i < size; i++) {
-                LogUtils.i("Util", mActivityList.get(i).getComponentName().getClassName());
-                Activity activity = mActivityList.get(i);
+                LogUtils.i("Util", finished.get(i).getComponentName().getClassName());
+                Activity activity = finished.get(i);
                 LogUtils.i("Uti", activity.getComponentName().getClassName());
                 activity.finish();
             }
@@ -75,16 +108,19 @@
     }
 
     /**
-     * With more than two entries it finishes all but the last added one; for example, three
-     * entries finish indexes 0 and 1 and keep index 2.
+     * Drops activities that are already finishing; then, with more than two live entries, it
+     * finishes all but the last added one and drops them from the list; for example, three live
+     * entries finish indexes 0 and 1 and leave only the former index 2.
      */
     public static void removeNotEnd() {
+        pruneFinishing();
         if (mActivityList.size() > 2) {
             LogUtils.i("Util", "" + mActivityList.size());
             int size = mActivityList.size();
+            List<Activity> finished = detach(0, size - 1);
             for (int i = 0; i < size - 1; i++) {
-                LogUtils.i("Util", mActivityList.get(i).getComponentName().getClassName());
-                Activity activity = mActivityList.get(i);
+                LogUtils.i("Util", finished.get(i).getComponentName().getClassName());
+                Activity activity = finished.get(i);
                 LogUtils.i("Uti", activity.getComponentName().getClassName());
                 activity.finish();
             }
@@ -101,8 +137,11 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Empties the list, then finishes every activity it held.
+     */
     public static void finishAll() {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : detach(0, mActivityList.size())) {
             activity.finish();
         }
     }
